The add-or-remove menu for setting a permission defines two button classes that are almost copies of each other. Each builds an item from a material, a bold name and two lore lines, returns a fixed slot, and opens the next menu. They differ only in those values and in where the click leads. Any change to how these buttons look or behave has to be made twice, and the two copies can drift apart. Please fold them into one definition. The menu should look and behave exactly as it does today.

Today the menu builds its two buttons from two private inner classes, AddPermissionSlot and RemovePermissionSlot. Each extends Slot and has the same three methods. getItem creates an ItemBuilder from Utilities.parseMaterial, sets a name and two lore lines, and returns toItemStack(). getSlot returns a hard-coded number. onClick opens another menu. The only differences are the values: "NETHER_STAR" with green text at 11 against "REDSTONE" with red text at 15. The click target also differs: ChoosePermissionServerMenu(data, permission) against SetPermissionConfirmMenu(data, permission, false, null, false, 0L).

The weakness is plain duplication. About forty lines exist only to restate the same item-building shape. The layout number 11 or 15 sits inside a class body, and the comment in getSize repeats it, far from where the buttons are registered in getSlots. Changing one button's presentation means remembering the other, and the size comment can quietly fall out of step with the real positions.

I plan to replace both classes with one private inner class, ChoiceSlot. It holds whether it is the add choice, its slot position, the material name, the display name and the two lore lines. getItem uses those fields and makes the same ItemBuilder calls as today, including the same two-argument setLore shape, so I make no new assumption about ItemBuilder's signatures. getSlot returns the stored position. onClick branches on the add flag. The add branch opens ChoosePermissionServerMenu(data, permission) and returns. Otherwise it opens SetPermissionConfirmMenu with false, null, false and 0L, exactly as RemovePermissionSlot does now. I keep both existing comments next to the matching branch, because they still describe what each branch passes on.

I also considered passing the click behaviour in as a Consumer<Player> or a Runnable, so that ChoiceSlot knows nothing about permissions. It would be more general, but this menu has exactly two choices and the whole flow hinges on the add/remove distinction. A boolean names that distinction directly. It also keeps both downstream constructor calls readable in one place instead of spreading them across lambdas in getSlots. A generic "button" class shared with other menus would go beyond this file's own job, so I leave that alone.

I pull the two positions out as private static final constants, ADD_SLOT and REMOVE_SLOT, with the values 11 and 15. getSlots passes them when it builds each ChoiceSlot, so the layout is read in one spot. The comment in getSize still explains why the size is 27, and I reword it to point at the constants as well as the numbers, so it stays true if someone looks for where the positions live. The inner class is non-static, so it still reaches data and permission from the enclosing menu, and it can use the static constants without trouble.

Callers do not notice any of this. The public constructor SetPermissionAddMenu(PlayerData, String) is unchanged, and getName, getSize and the menu title stay the same. The two slot classes were private, so no other code could depend on their names. getSlots still returns a list of two Slot instances in the same order, add first and remove second. Slot must have a usable no-argument constructor, since both current subclasses rely on the implicit super() call, and ChoiceSlot relies on it the same way.

Take a concrete case. A player opens the menu for a target and the permission "core.fly", then clicks position 11. Today the NETHER_STAR item named "&a&lAdd", with lore "&aAdd the permission" and "&ato the player!", opens ChoosePermissionServerMenu with that data and "core.fly". Afterwards, the ChoiceSlot built with add true, ADD_SLOT, "NETHER_STAR" and the same strings produces the same item and opens the same menu. A click at 15 today shows REDSTONE named "&c&lRemove" and opens SetPermissionConfirmMenu(data, "core.fly", false, null, false, 0L). The ChoiceSlot with add false and REMOVE_SLOT produces the same item and the same call.

A test should check these properties. getSlots returns two slots whose getSlot values are 11 and 15 in that order. Their items have the expected materials, names and lore. A click on the first leads to the server choice menu, and a click on the second leads straight to the confirm menu with add false, a null server, permanent false and a duration of 0.

@@ -22,11 +22,17 @@
 
     private final PlayerData data;
     private final String permission;
+
+    private static final int ADD_SLOT = 11;
+    private static final int REMOVE_SLOT = 15;
+
     @Override
     public List<Slot> getSlots(Player player) {
         List<Slot> slots = new ArrayList<>();
-        slots.add(new AddPermissionSlot());
-        slots.add(new RemovePermissionSlot());
+        slots.add(new ChoiceSlot(true, ADD_SLOT, "NETHER_STAR", "&a&lAdd",
+                "&aAdd the permission", "&ato the player!"));
+        slots.add(new ChoiceSlot(false, REMOVE_SLOT, "REDSTONE", "&c&lRemove",
+                "&cRemove the permission", "&cfrom the player!"));
         return slots;
     }
 
@@ -37,7 +43,7 @@
 
     @Override
     public int getSize() {
-        // Three rows of nine, with the two buttons in the middle row at 11 and 15.
+        // Three rows of nine, with the two buttons in the middle row at ADD_SLOT (11) and REMOVE_SLOT (15).
         return 27;
     }
 
@@ -46,51 +52,48 @@
         this.permission = permission;
     }
 
-    private class AddPermissionSlot extends Slot {
+    private class ChoiceSlot extends Slot {
+
+        private final boolean add;
+        private final int position;
+        private final String material;
+        private final String name;
+        private final String firstLore;
+        private final String secondLore;
+
+        private ChoiceSlot(boolean add, int position, String material, String name,
+                           String firstLore, String secondLore) {
+            this.add = add;
+            this.position = position;
+            this.material = material;
+            this.name = name;
+            this.firstLore = firstLore;
+            this.secondLore = secondLore;
+        }
 
         @Override
         public ItemStack getItem(Player player) {
-            ItemBuilder item = new ItemBuilder(Utilities.parseMaterial("NETHER_STAR"));
-            item.setName("&a&lAdd");
+            ItemBuilder item = new ItemBuilder(Utilities.parseMaterial(material));
+            item.setName(name);
             item.setLore(
-                    "&aAdd the permission",
-                    "&ato the player!"
+                    firstLore,
+                    secondLore
             );
             return item.toItemStack();
         }
 
         @Override
         public int getSlot() {
-            return 11;
+            return position;
         }
 
         @Override
         public void onClick(Player player, int slot, ClickType clickType) {
-            // Only the target and permission are carried forward to the server choice menu.
-            new ChoosePermissionServerMenu(data, permission).open(player);
-        }
-    }
-
-    private class RemovePermissionSlot extends Slot {
-
-        @Override
-        public ItemStack getItem(Player player) {
-            ItemBuilder item = new ItemBuilder(Utilities.parseMaterial("REDSTONE"));
-            item.setName("&c&lRemove");
-            item.setLore(
-                    "&cRemove the permission",
-                    "&cfrom the player!"
-            );
-            return item.toItemStack();
-        }
-
-        @Override
-        public int getSlot() {
-            return 15;
-        }
-
-        @Override
-        public void onClick(Player player, int slot, ClickType clickType) {
+            if (add) {
+                // Only the target and permission are carried forward to the server choice menu.
+                new ChoosePermissionServerMenu(data, permission).open(player);
+                return;
+            }
             // Removal passes add=false, a null server, permanent=false and a duration of 0. The
             // confirm menu's info item hides the server and duration lines when add is false, so
             // the null server is never displayed.
